Removing a favorite leaves the selected and checked markers pointing at row numbers rather than at videos. When a row above them is removed, the next full redraw tints the wrong video. When the selected or checked video itself is removed, its marker jumps to the video that slides into its place. The favorites screen is also never told that the video it had selected or checked has just been deleted. Both markers should stay with their video, be cleared when their video is removed, and the screen should optionally be told when that happens.

Today the adapter keeps two plain integers, selectedIndex and checkedIndex, and onBindViewHolder tints a row when its position equals one of them. setSelectedIndex and setCheckedIndex store a value and call notifyDataSetChanged. removeItem walks the list, finds the first video whose id matches ignoring case, calls items.remove(i) and notifyItemRemoved(i), and returns. Nothing in removeItem touches either index.

That is the cause of the drift. notifyItemRemoved does not rebind the rows that move up. Those rows keep the background they were last drawn with, so right after the removal the tint visually stays on the right video. The stored integer, however, still names the old position, and that position now belongs to the next video down. The mismatch shows as soon as anything rebinds. That can be scrolling a row out and back, or the next setSelectedIndex or setCheckedIndex call, which redraws everything.

Take a list of videos A, B, C, D with selectedIndex 2 (C) and checkedIndex 3 (D). Calling removeItem with B's id leaves A, C, D. Under the present lines selectedIndex is still 2 and checkedIndex is still 3. On the next rebind, D at position 2 gets the selected color gray3_100. C at position 1 falls back to gray7_a100. The checked tint disappears because 3 no longer matches any row. What I want is selectedIndex 1 and checkedIndex 2, so a rebind draws exactly what the screen already shows.

A second case: same list, selectedIndex 2, and removeItem is called with C's id. Today selectedIndex stays 2, so D inherits the selection on the next redraw, and the favorites screen has no way to know its selected video is gone. Under the new lines selectedIndex becomes -1, which the field comment already defines as no selection. An optional listener is then told that C was the selected item, so the screen can react. It might stop playback or pick another row by calling setSelectedIndex.

The adjustment is a small pure rule, and I put it in a static helper so removeItem applies it the same way to both markers. A marker equal to the removed index becomes -1. A marker greater than it drops by one. Anything else stays as it is. That covers -1 itself, because the removed index is never negative, so -1 is neither equal nor greater. It also covers a marker beyond the end of the list. Such a marker drops by one but stays out of range, so it still matches no row, which is what the field comment promises for any out-of-range index.

I considered another fix: call notifyDataSetChanged from removeItem, or notifyItemRangeChanged from the removed index down. That makes the display agree with the stale integers instead of fixing them. The tint would then really jump to the wrong video, and it would also throw away the single-row removal animation that the class comment says removeItem provides. Adjusting the integers keeps that animation and needs no extra rebind. The moved rows already carry the correct tint, and the adjusted indices now agree with it.

I also considered storing video ids instead of positions for the two markers. That would change what setSelectedIndex and setCheckedIndex mean. Those are public and take positions, and the screen probably calls them with positions from its click listener. Keeping positions and shifting them on removal leaves every existing call working unchanged.

For the notification I use a small nested interface with separate callbacks for the selected and the checked item. The two markers mean different things to the screen, and one removal can hit both when they sit on the same row. In that case both indices are cleared and both callbacks fire with the same removed item. The callbacks run after notifyItemRemoved. That way, if the screen reacts by calling setSelectedIndex or setCheckedIndex, the removal has already been reported, and the notifyDataSetChanged those setters trigger sees a consistent list. The removed item comes from the return value of items.remove(i), so the callback gets the exact object that left the list. The listener is optional: with none set, removeItem only adjusts the indices. Callers that construct the adapter and call removeItem today keep compiling and behaving as before, apart from the corrected markers.

I also add read access to both indices. Once removeItem can change or clear them on its own, the screen needs a way to learn where its selection ended up without tracking removals itself. These are plain getters on the existing fields. The field comment gains a sentence saying the indices now follow their video. The class comment's description of removeItem is extended the same way, since both would otherwise describe the old behavior.

Some things stay as they are. The first-match rule, the case-insensitive id comparison, and the no-op when nothing matches are unchanged, so a missing id still leaves both markers alone. The comment about getItemId returning positions also stays true. The base class ReSelectableAdapter is put into CHOICE_SINGLE mode in the constructor and probably keeps its own selection state. I leave that alone; this change concerns only the two integers this class tints with.

A test should pin down the helper's rule directly. With a removed index of 1: a marker of 0 stays 0, 1 becomes -1, 3 becomes 2, -1 stays -1. Through removeItem, the A, B, C, D cases above should be checked. Removing B should give selectedIndex 1 and checkedIndex 2 with no callback. Removing C with selectedIndex 2 should give -1 and exactly one onSelectedItemRemoved call carrying C. When both markers sit on the removed row, both should be cleared and both callbacks should fire. A removal with an unknown id should leave both indices and the listener untouched.

@@ -5,7 +5,8 @@
  * from the item at that position. selectedIndex and checkedIndex are shared with binding:
  * setSelectedIndex and setCheckedIndex store an index and redraw every row, and binding tints the
  * matching row. removeItem deletes from the same list the adapter shows and animates only that row
- * out.
+ * out. The selected and checked indices follow their video through a removal, are cleared when
+ * their video is the one removed, and an optional listener is told when that happens.
  */
 package io.tm.kpop.stream.adapter;
 
@@ -33,10 +34,16 @@
 
     /**
      * -1 means no row is selected; any index outside the list also matches no row, so every row
-     * keeps the default background.
+     * keeps the default background. removeItem moves both indices along with their video, or
+     * resets them to -1 when their video is the one removed.
      */
     private int selectedIndex = -1;
     private int checkedIndex = -1;
+
+    /**
+     * Optional; told when removeItem deletes the video whose row is selected or checked.
+     */
+    private OnMarkedItemRemovedListener markedItemRemovedListener;
 
     public FavoriteVideosAdapter(Context context, int layoutId, ArrayList<FavoriteVideoItem> items , ReOnItemClickListener listener) {
         super(layoutId, items, context);
@@ -142,6 +149,18 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public int getCheckedIndex(){
+        return checkedIndex;
+    }
+
+    public void setOnMarkedItemRemovedListener(OnMarkedItemRemovedListener markedItemRemovedListener){
+        this.markedItemRemovedListener = markedItemRemovedListener;
+    }
+
     public void removeItem(String videoId){
         if(items == null)
             return;
@@ -150,14 +169,42 @@
         // leaves later copies in place; no match changes nothing.
         for(int i=0; i<items.size(); i++){
             if(items.get(i).getVideoId().equalsIgnoreCase(videoId)){
-                items.remove(i);
+                FavoriteVideoItem removed = items.remove(i);
+                boolean wasSelected = selectedIndex == i;
+                boolean wasChecked = checkedIndex == i;
+
+                // Keeps each marker on the video it pointed at: a marker below the removed row
+                // moves up with it, and a marker on the removed row is cleared. No rebind is
+                // needed, because the rows that move keep the tint they were drawn with.
+                selectedIndex = indexAfterRemoval(selectedIndex, i);
+                checkedIndex = indexAfterRemoval(checkedIndex, i);
+
                 // The index just removed is reported, so the list shifts each following row up by
                 // one.
                 notifyItemRemoved(i);
+
+                // Told after the removal is reported, so a listener that sets a new index sees the
+                // shortened list.
+                if(markedItemRemovedListener != null) {
+                    if(wasSelected)
+                        markedItemRemovedListener.onSelectedItemRemoved(removed);
+                    if(wasChecked)
+                        markedItemRemovedListener.onCheckedItemRemoved(removed);
+                }
                 return;
             }
         }
 
+    }
+
+    // Where a marker at index ends up once the row at removedIndex is gone: -1 if it was that row,
+    // one less if it was after it, unchanged otherwise (so -1 stays -1).
+    private static int indexAfterRemoval(int index, int removedIndex){
+        if(index == removedIndex)
+            return -1;
+        if(index > removedIndex)
+            return index - 1;
+        return index;
     }
 
     @Override
@@ -183,4 +230,10 @@
 
     }
 
+    public interface OnMarkedItemRemovedListener {
+        void onSelectedItemRemoved(FavoriteVideoItem item);
+
+        void onCheckedItemRemoved(FavoriteVideoItem item);
+    }
+
 }
